The customer detail screen hides setup mistakes. If it opens without a "customId" extra, or with one of the wrong type, every fragment and both dialog actions quietly work on customer 0. If the tab title array and the icon list differ in length, the screen either stops with a bare index error or leaves a fragment without a tab. Extra rows in the operation array do nothing when tapped. A tab layout that lacks its views also fails quietly or with a bare null pointer. Each of these should stop at start-up with a message that names the key, array or view involved.

The activity gets its identity from one bundle value. In onInitViews, `mCustomId = getBundle().getInt("customId")` is passed to the info and follow-up fragments, and later to `CustomHelper.addVisitRecord` and `CustomHelper.editCustomDatas`. `Bundle.getInt` never fails. A missing key gives 0. A value stored as another type also gives 0, and Bundle only logs a warning. So a caller that forgets the extra, or stores the id as a String or a long, gets a screen that loads the wrong customer or none. The failure shows up far from its cause, inside whatever the fragments do with id 0. CustomHelper is the code that normally starts this activity, and it probably always supplies the id. The check is for the next caller that does not.

I want that read to fail at once, and to say which key it needs and what it found instead. I will add a small static reader with a constant for the key. It first checks `containsKey`. Then it fetches the raw value with `Bundle.get` and checks that it is an Integer. The key text stays "customId", so CustomHelper and anything else that fills the bundle keeps working unchanged. I considered rejecting ids of zero or below too. Nothing in this class says ids are positive, so that would be a guess. I only reject what is clearly wrong: the value is absent or is not an int.

Here is an example. The bundle holds "customId" as the String "42". Today `getInt` returns 0 and the info fragment is built with 0. With the new reader, an IllegalArgumentException names the activity, the key "customId", and the type it found, String. A bundle with no such key gets a message that says the bundle has none.

I am leaving "oldCustomId" alone. That value reaches TakeVisitRecordFragment through `bundle.getInt("oldCustomId")`, and its absence may well be legitimate, for example for a customer that never had an older record. Rejecting it would block callers that are probably correct today.

The second weakness is in onInitDatas. The tab titles come from `R.array.array_custom_detail_tab`, and each title picks its icon with `drawableRes[mTabLayout.getTabCount()]`. That array holds exactly three drawables. The header comment says the three fragments are added in the same order as these tabs. If the string array gets a fourth entry, the fourth call indexes `drawableRes[3]` and throws ArrayIndexOutOfBoundsException. The message names only a length and an index, not the resource that caused it. If the array loses an entry, only two tabs are built, and the third fragment has no tab to reach it. Nothing complains.

I will read the titles into a local array first and compare its length with `drawableRes.length` before any tab is added. On a mismatch an IllegalStateException names `array_custom_detail_tab` and gives both counts. The Stream call that builds the tabs stays as it is, only fed from the local array. With three titles the behaviour is exactly as before. With four, the old code adds three tabs and then crashes on index 3. The new code adds none and reports "has 4 entries, but 3 tab icons are defined".

The operation dialog has the same kind of coupling. Its rows come from `R.array.array_custom_detail_operaation`, and onItemClick handles only positions 0 and 1. Its comment says other positions do nothing. A third row added to that array would show in the dialog and do nothing when tapped, which looks like a broken button. I will name the two handled positions and their count as constants next to the other fields. Before `mOperationDialog.addAll` I will read the array's length with `getResources().getStringArray`, which the file already uses for the tab titles, and compare it with that count. The `addAll` call keeps its resource-id form, so the dialog is filled exactly as now.

With the count checked at start-up, an unknown position in onItemClick can only come from the dialog itself misbehaving. Staying silent there would hide exactly that kind of fault. The switch will use the named constants, and a default branch will throw IllegalArgumentException with the position and the valid range. The range is written as 0 to `OPERATION_COUNT - 1`, so it stays correct if the count changes together with the cases. The comment on onItemClick currently says other positions do nothing, so it has to change as well.

newTab has two quiet paths. If `tab.getCustomView()` is null after `setCustomView(R.layout.item_tab_horizontal)`, the method returns a tab with no icon and no text, and the comment says so on purpose. That is not a sensible result, though. The tab bar then shows blank tabs while the fragments behind them still exist. If the layout lacks `iv_icon` or `tv_text`, `findViewById` returns null and the next call throws a NullPointerException that names neither view. I will turn both cases into an IllegalStateException that names the layout, the missing views, and the text of the tab being built. I will look up both views before setting either, so that a broken layout never leaves a half-filled tab.

All these checks run during the activity's set-up callbacks, in the order they already use. onInitViews creates the dialog before onInitDatas fills it, and the header comment still describes that order correctly. I will add one sentence to that comment saying that a missing id or mismatched resources stop the screen at start. A reader of the class then learns the new contract in the first place they look. The field comment on `mCustomId` still holds.

I also considered whether some of these should degrade softly instead. For example, the screen could finish itself with a message when the id is missing. That would need a user-facing string this class has no resource for. It would also hide the same developer error behind a closed screen. Every condition checked here is a mistake in code or resources, not in user input or network data. A clear exception at the first frame is what a maintainer can act on. The menu's behaviour while the detail loads is unrelated and left as it is. So is the avatar tap with an empty URL, which is already handled.

Callers that are correct today notice nothing. CustomHelper passes the bundle, the key and its int value are read as before, the tabs and dialog rows are built in the same order, and taps on rows 0 and 1 call the same helpers with the same id. The only visible differences are exceptions where the code used to go on with wrong data, and the tab path that used to return a blank tab now throws.

A test should start the activity without "customId" and with a String under that key, and expect IllegalArgumentException in both cases, each message naming the key. It should also check that an int id of 7 reaches onItemClick's helpers unchanged. With a resource override, it should pin that a fourth tab title and a third operation row each raise IllegalStateException naming their array, and that three titles with two operations build three tabs and a two-row dialog. Finally, calling onItemClick with position 2 should throw, and positions 0 and 1 should still reach `addVisitRecord` and `editCustomDatas`.

@@ -4,7 +4,9 @@
  * tabs built in onInitDatas. The info fragment's callback replaces the name shown at start with
  * the loaded one. The menu does nothing extra until that fragment holds a detail. onInitViews
  * creates the operation dialog, so it must run before onInitDatas and onInitListeners, which both
- * use that dialog.
+ * use that dialog. A missing or mistyped customId, tab titles that do not match the tab icons,
+ * or operation rows that do not match the handled actions stop the screen at start with a message
+ * naming the key or array at fault.
  */
 package com.nortevio.acontrolforsales.activity;
 
@@ -43,6 +45,17 @@
 import net.box.app.library.helper.IFragmentHelper;
 
 public class CustomDetailActivity extends BaseTabActivity implements BottomOpsDialog.OnItemClickListener {
+    private static final String EXTRA_CUSTOM_ID = "customId";
+    /**
+     * Dialog row positions, in the order of the operation array.
+     */
+    private static final int OPERATION_ADD_VISIT_RECORD = 0;
+    private static final int OPERATION_EDIT_CUSTOM_DATAS = 1;
+    /**
+     * Number of dialog rows onItemClick knows how to handle.
+     */
+    private static final int OPERATION_COUNT = 2;
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
 
@@ -69,7 +82,7 @@
         // The custom header already shows the name, so the action bar title is hidden.
         if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
 
-        mCustomId = getBundle().getInt("customId");
+        mCustomId = requireCustomId(getBundle());
         IFragmentHelper fragmentHelper = getFragmentHelper();
         // The callback overwrites the name set in onInitDatas with the name from the loaded
         // detail.
@@ -81,6 +94,25 @@
         mOperationDialog = new BottomOpsDialog(this);
     }
 
+    /**
+     * Reads the customer id the screen is opened for. Without it every fragment and both dialog
+     * actions would quietly work on id 0, so a missing or mistyped extra stops the screen here with
+     * a message that names the key.
+     */
+    private static int requireCustomId(@NonNull Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_CUSTOM_ID)) {
+            throw new IllegalArgumentException(CustomDetailActivity.class.getSimpleName()
+                    + " needs an int extra \"" + EXTRA_CUSTOM_ID + "\", but the bundle has none");
+        }
+        Object value = bundle.get(EXTRA_CUSTOM_ID);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(CustomDetailActivity.class.getSimpleName()
+                    + " needs an int extra \"" + EXTRA_CUSTOM_ID + "\", but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (Integer) value;
+    }
+
     @Override
     public void onInitDatas(@NonNull Bundle bundle, @Nullable Bundle savedInstanceState) {
         mAvatar = getBundle().getString("customAvatar");
@@ -96,10 +128,23 @@
                 R.drawable.ic_take_visit_record,
                 R.drawable.ic_follow_up_record
         };
-        Stream.of(getResources().getStringArray(R.array.array_custom_detail_tab))
+        String[] tabTitles = getResources().getStringArray(R.array.array_custom_detail_tab);
+        // Each title needs an icon and a fragment at the same position; a mismatch would either run
+        // past drawableRes or leave a fragment without a tab.
+        if (tabTitles.length != drawableRes.length) {
+            throw new IllegalStateException("array_custom_detail_tab has " + tabTitles.length
+                    + " entries, but " + drawableRes.length + " tab icons are defined");
+        }
+        Stream.of(tabTitles)
                 .forEach(value -> mTabLayout.addTab(newTab(drawableRes[mTabLayout.getTabCount()], value)));
         // Dialog rows come from this array in order, and onItemClick maps their positions to
-        // actions.
+        // actions. A row count that differs from the handled actions would leave rows that do
+        // nothing, so it is rejected before the dialog is filled.
+        String[] operations = getResources().getStringArray(R.array.array_custom_detail_operaation);
+        if (operations.length != OPERATION_COUNT) {
+            throw new IllegalStateException("array_custom_detail_operaation has " + operations.length
+                    + " rows, but " + OPERATION_COUNT + " operations are handled");
+        }
         mOperationDialog.addAll(R.array.array_custom_detail_operaation);
     }
 
@@ -135,15 +180,18 @@
 
     @Override
     public void onItemClick(DialogInterface dialog, View v, int position) {
-        // Row 0 adds a visit record and row 1 edits the customer's data; other positions do
-        // nothing.
+        // Row 0 adds a visit record and row 1 edits the customer's data. The row count is checked
+        // when the dialog is filled, so any other position means the dialog misbehaved.
         switch (position) {
-            case 0:
+            case OPERATION_ADD_VISIT_RECORD:
                 CustomHelper.addVisitRecord(this, mCustomId);
                 break;
-            case 1:
+            case OPERATION_EDIT_CUSTOM_DATAS:
                 CustomHelper.editCustomDatas(this, mCustomId, null);
                 break;
+            default:
+                throw new IllegalArgumentException("Unhandled operation position " + position
+                        + " (expected 0 to " + (OPERATION_COUNT - 1) + ")");
         }
     }
 
@@ -151,13 +199,20 @@
         TabLayout.Tab tab = mTabLayout.newTab();
         tab.setCustomView(R.layout.item_tab_horizontal);
         View customView = tab.getCustomView();
-        // If the custom layout gives no view, the tab is returned without an icon or text.
-        if (customView == null) return tab;
+        // A blank tab would hide the fragment behind it, so a layout without the expected views
+        // stops here with the tab it was building.
+        if (customView == null) {
+            throw new IllegalStateException("item_tab_horizontal gave no custom view for tab \""
+                    + text + "\"");
+        }
 
         ImageView iconView = customView.findViewById(R.id.iv_icon);
+        TextView textView = customView.findViewById(R.id.tv_text);
+        if (iconView == null || textView == null) {
+            throw new IllegalStateException("item_tab_horizontal must contain iv_icon and tv_text"
+                    + " for tab \"" + text + "\"");
+        }
         iconView.setImageResource(iconId);
-
-        TextView textView = customView.findViewById(R.id.tv_text);
         textView.setText(text);
         return tab;
     }
